The report button on the user card opens the report screen without saying who is being reported, so the user has to identify the person again by hand. The report screen should receive the idx of the user shown on the card whenever that idx is known.

Today the iv_police click builds a bare Intent for ReportActivity, starts it and dismisses the dialog. Nothing about the displayed user travels with it, even though the fragment already knows who is on the card. The comment on that branch even states that no user data is passed. Most other actions on the card forward roomUser or its idx, so reporting is the odd one out.

I want to pick the idx the same way the rest of the fragment does: roomUser's idx when roomUser exists, otherwise dialogIdx. That is the choice onUserListChanged and the follow click's EventFansList already make, so after a successful load it follows the server's user, and after a failed load it falls back to whatever the arguments gave. I will put it on the Intent under a public constant, EXTRA_REPORT_IDX with the value "report_idx", so the report screen can read it by name instead of repeating a string. I considered passing the whole RoomUser as a Serializable, the way dialog_user travels. But the report screen only needs to know whom to report, and an int extra is the smallest thing it can read. Adding the extra changes nothing for a screen that ignores it.

There is one edge case. When the idx is not positive, the card is the unknown-user placeholder and there is nobody meaningful to report. In that case I leave the extra off, so the screen behaves exactly as it does today and does not receive a bogus 0. The dismiss after starting the activity stays. ReportActivity probably still has to be taught to read the extra with getIntExtra and a default of 0. A test should check that the started Intent carries the loaded user's idx, and that it has no extra when both roomUser and dialogIdx are missing.

Here are two examples. With dialog_user idx 1200 and a successful load, today the Intent has no extras; afterwards it carries report_idx=1200. With no dialog_user and dialog_idx 0, the placeholder shows and the Intent stays empty, both now and afterwards.

@@ -73,6 +73,11 @@
 public class UserDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
     /**
+     * Intent extra holding the idx of the user opened for reporting; it is set only when that idx
+     * is positive.
+     */
+    public static final String EXTRA_REPORT_IDX="report_idx";
+    /**
      * Created in onCreateView; every view update below goes through it, so no loading step may run
      * before the view exists.
      */
@@ -269,8 +274,15 @@
                 binding.ivMore.showContextMenu();
                 break;
             case R.id.iv_police:
-                // Opens the report screen without passing any user data.
-                getActivity().startActivity(new Intent(getActivity(), ReportActivity.class));
+                // Opens the report screen with the displayed user's idx, preferring roomUser as the
+                // follow click does. A non-positive idx, as on the placeholder, is not passed.
+                Intent reportIntent=new Intent(getActivity(), ReportActivity.class);
+                int reportIdx=roomUser!=null?roomUser.getIdx():dialogIdx;
+                if (reportIdx>0)
+                {
+                    reportIntent.putExtra(EXTRA_REPORT_IDX,reportIdx);
+                }
+                getActivity().startActivity(reportIntent);
                 dismiss();
                 break;
 
